Configurations built in code (the model builds several test items this way) cannot be described fully. The popup type has no way in besides Gson, so such items always carry type 0. Query values can only be replaced as a whole map, never set or read one by one. Two rules live only as bare numbers and comments: close flag 2 means the page cannot be closed, and an empty id or url gets an item dropped. Each caller has to repeat them. The item should be fully settable in code and should answer these questions itself, without changing the JSON it reads.

The class is a plain Gson holder. Seven fields are marked @Expose with fixed JSON names. Six of them have a setter and all seven have a getter. The odd one out is popupType. Its comment says plainly that it has no setter, so only Gson fills it and items built in code keep the value 0. Elsewhere in the program the model builds items by hand with setConfigId, setDisplayTimes, setMatchLevel and setPageCloseFlag. Those items can take every value except the popup type. That gap is real, and the comment itself records it.

The second gap is configValueMap. Today the only way in is setConfigValueMap, which stores whatever map it is given, and the only way out is the raw getter. Code that wants one extra query parameter on a hand-built item has to build a whole map itself. Code that wants to know a single value has to null-check the map first. The builder later hands this map to UrlUtils.appendQuery together with configUrl. So the map's contents and its iteration order are what end up in the loaded URL.

The third gap is the two rules spread around the class. The pageClose comment says "为 2 时不可关闭", and the builder checks config.getPageCloseFlag() != 2 inline. The configId and configUrl comments say an empty value makes the model drop the item, but the item has no way to say whether it meets that rule. Any new caller has to copy the literal 2 and the emptiness test.

I want the item to be complete and self-describing. Several small additions together make it so, and all of them stay inside the item's existing job. I am not adding JSON keys or renaming any. The server payload and the "dispayTimes" spelling are untouched, and every existing getter and setter keeps its signature and behaviour.

For the close rule I introduce a public constant with the value 2 at the top of the class. The pageClose field comment points at it while still naming the number. Next to getPageCloseFlag I add a boolean query that returns pageCloseFlag != PAGE_CLOSE_DISABLED. That is exactly the builder's inline condition, so switching the builder to it later cannot change which pages are closable. With pageCloseFlag 2, as on the model's itemTest, the query gives false. With the default 0 it gives true, and any other value such as 1 or 3 also gives true, just as != 2 does today. I considered an enum for the flag. That would change what getPageCloseFlag returns or add a parallel type for one meaningful value, and the builder would still compare ints. A constant plus one query is enough.

For the popup type I add setPopupType beside getPopupType. Then I rewrite the field comment, which would otherwise become false. It now says Gson fills the field from JSON and that code-built items keep 0 unless the setter is called. Items that never call it behave exactly as before, so the model's test items still carry 0.

For the query values I add three methods after setConfigValueMap: put one value, remove one value, read one value. The design question is what to mutate. The stored map may be something a caller passed in, possibly a shared or unmodifiable map such as one from Collections.singletonMap. It may also be whatever map type Gson created. Putting into it directly could throw, or could silently change a map the caller still holds. So both put and remove copy the current map into a new LinkedHashMap, change the copy, and store the copy. That needs the java.util.LinkedHashMap import.

LinkedHashMap matters here. Its copy constructor keeps the existing iteration order, and a put on an existing key keeps that key's position. Because appendQuery probably walks the map in order, the parameter order in the final URL stays stable. A new key lands at the end.

An example shows the behaviour. Suppose an item holds the map {"a"="1"} that a caller passed to setConfigValueMap, and then putConfigValue("b", "2") is called. The item then holds a different map, {"a"="1", "b"="2"}, and the caller's map still reads {"a"="1"}. Calling putConfigValue("a", "9") next gives {"a"="9", "b"="2"}, with "a" still first. When the map is null, as on every hand-built item that never set one, put starts from an empty LinkedHashMap. So the first put on the model's itemTest yields a one-entry map rather than a NullPointerException.

Remove returns early when the map is null or lacks the key. So it never allocates a map just to remove nothing, and it never turns a null map into an empty one. That matters because a null map and an empty map might be treated differently by appendQuery. The read method returns null both for an absent key and for a null map, which is the same answer Map.get gives for a missing key.

For the drop rule I add a query near the popup type accessors. It returns true only when configId and configUrl are both non-null and non-empty. I use String.isEmpty rather than trimming, because the field comments speak of an empty value and I do not want to start rejecting items whose id is a space when the model probably accepts them. An item built like the model's itemTest, with id "1111" and no url, gives false. An item with id "1122" and url "https://…" (any non-empty string) gives true. Whether the model's own filter also treats null as empty still has to be checked. It very probably does, since a null url cannot be loaded. If it does not, the model should keep its own check until the two agree.

I deliberately leave the model and the builder as they are. This work gives the item the vocabulary, and moving callers onto it is a separate step that can be reviewed on its own. Nothing a caller does today changes: every line that calls the existing setters and getters compiles and returns the same values. toString stays byte-for-byte the same, including its "mDispayTimes" label, because log output is text someone may grep for. The file header still describes correctly which fields the model and the builder use, so it needs no change.

I also left out a helper around displayTimes. The field comment calls it the maximum number of allowed displays, but what 0 means there is not settled by anything in this class. The model's itemTest leaves it at 0, and that may mean "unlimited" rather than "never". Encoding a guess into the item would be worse than leaving the decision with the model.

A test should pin several things down. The close query must be false for 2 and true for 0, 1 and 3. setPopupType must be visible through getPopupType, and a fresh item must still report 0. putConfigValue on a null map must create a one-entry map. Put must not alter a map passed to setConfigValueMap, and it must keep insertion order when overwriting. removeConfigValue on a missing key must leave getConfigValueMap returning the very same instance, and on a null map it must leave null. getConfigValue must return null for a null map. The usable-target query must be false when either id or url is null or empty, and true when both are set.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class H5PageConfigItem {
+
+    /**
+     * Value of pageCloseFlag that makes the page impossible to close.
+     */
+    public static final int PAGE_CLOSE_DISABLED = 2;
 
     /**
      * 允许显示的最大次数
@@ -29,7 +35,7 @@
     private int matchLevel;
 
     /**
-     * 页面关闭标记，为 2 时不可关闭
+     * 页面关闭标记，为 PAGE_CLOSE_DISABLED (2) 时不可关闭
      */
     @Expose
     @SerializedName("pageClose")
@@ -52,14 +58,16 @@
     private String configUrl;
 
     /**
-     * These entries are appended to configUrl as query parameters by UrlUtils.appendQuery.
+     * These entries are appended to configUrl as query parameters by UrlUtils.appendQuery. Single
+     * entries changed in code replace this map with a copy, so a map handed in is never modified.
      */
     @Expose
     @SerializedName("configValue")
     private Map<String, String> configValueMap;
 
     /**
-     * This field has no setter, so only Gson fills it. Items built in code keep the value 0.
+     * Gson fills this from the JSON. Items built in code keep the value 0 unless setPopupType is
+     * called.
      */
     @Expose
     @SerializedName("type")
@@ -79,6 +87,37 @@
 
     public void setConfigValueMap(Map<String, String> configValueMap) {
         this.configValueMap = configValueMap;
+    }
+
+    /**
+     * Sets one query value appended to configUrl. The current map is copied first, so a map passed
+     * to setConfigValueMap is never changed, and existing entries keep their order.
+     */
+    public void putConfigValue(String key, String value) {
+        Map<String, String> values = configValueMap == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(configValueMap);
+        values.put(key, value);
+        configValueMap = values;
+    }
+
+    /**
+     * Removes one query value. Does nothing when the map is absent or lacks the key.
+     */
+    public void removeConfigValue(String key) {
+        if (configValueMap == null || !configValueMap.containsKey(key)) {
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>(configValueMap);
+        values.remove(key);
+        configValueMap = values;
+    }
+
+    /**
+     * Returns the query value for the key, or null when it is not set.
+     */
+    public String getConfigValue(String key) {
+        return configValueMap == null ? null : configValueMap.get(key);
     }
 
     public String getConfigId() {
@@ -113,8 +152,29 @@
         return pageCloseFlag;
     }
 
+    /**
+     * Whether the user may close the page. Only PAGE_CLOSE_DISABLED makes it uncloseable; every
+     * other value, including the default 0, keeps it closeable.
+     */
+    public boolean isCloseable() {
+        return pageCloseFlag != PAGE_CLOSE_DISABLED;
+    }
+
     public int getPopupType() {
         return popupType;
+    }
+
+    public void setPopupType(int popupType) {
+        this.popupType = popupType;
+    }
+
+    /**
+     * Whether both configId and configUrl are non-null and non-empty, which a page needs in order
+     * to be counted and loaded.
+     */
+    public boolean hasPageTarget() {
+        return configId != null && !configId.isEmpty()
+                && configUrl != null && !configUrl.isEmpty();
     }
 
     @Override
